Every query and write the app makes goes through the single database helper, but the database is opened in SQLite's default rollback-journal mode. In that mode any write transaction blocks readers, and each commit costs extra journal syncs. Screens that read data while a background sync is writing stall behind those writes. The helper should open the database so that reads can go on alongside a writer and commits are cheaper. It must still work on older platform versions and on a database that could only be opened read-only. Schema creation and upgrades stay as they are.

The helper subclasses OrmLiteSqliteOpenHelper and only overrides onCreate, which is empty, and onUpgrade, which hands off to the injected UpgradeHelper. Nothing sets up the connection once it is open. So the SQLite database runs with the platform defaults, which means a rollback journal. Under that journal a writer takes an exclusive lock for the whole commit. Every reader on the same file waits until it finishes, and each commit writes and syncs both the journal and the main file.

This helper is a Dagger singleton with a guard that allows only one construction per process. PersistenceManager holds it, so probably every DAO in the app shares this one database. That makes the journal mode part of the hottest path in the persistence layer. Each list load and each background insert or update contends on the same lock. Write-ahead logging is the standard cure. Readers see a consistent snapshot while one writer appends to the log. A commit is a single append to the log rather than a rewrite of the journal plus the page.

The platform exposes this through SQLiteDatabase.enableWriteAheadLogging, available from API 11. The natural place to call it is onOpen. That hook runs once the connection is open and after any onCreate or onUpgrade has finished. The base SQLiteOpenHelper runs those two inside a transaction, and enableWriteAheadLogging refuses to run while a transaction is in progress, so onOpen is the safe spot. The method is idempotent. When WAL is already on, it simply reports true, so calling it on every open is harmless. The helper caches its database, so the call is rare anyway.

I considered overriding onConfigure, which the documentation prefers for this. It only exists from API 16, though. I would have to raise the compile target and still keep a second path for older devices. I also considered running pragmas such as a lower synchronous level. That trades away durability on the same path, which is not a change I want to make silently. A version check on Build.VERSION.SDK_INT against HONEYCOMB, with the call in onOpen, covers every device that can do WAL and leaves older ones exactly as they behave today.

There are a few edge cases. getReadableDatabase can fall back to a read-only connection when the disk is full. Switching the journal mode needs write access, so I skip the call when database.isReadOnly() is true and leave that degraded open alone. An in-memory database makes the platform return false, which is also fine to ignore. The call goes before nothing else in onOpen, and super.onOpen still runs first so the superclass keeps its hook. The journal mode lives in the database file. Android resets it on each open unless WAL is requested, so no stored data comes to depend on it. Schema, version number, config resource and the persister registration in the constructor are all untouched.

For example, on a device with SDK_INT 10 the new check fails. The connection stays in rollback-journal mode, as it is today. On a device with SDK_INT 19 and a writable database, the present code gives journal_mode "delete" or "truncate", and a long insert batch blocks a concurrent query. With the new code, onOpen turns WAL on and journal_mode reads "wal". The same query then proceeds against the last committed snapshot while the batch runs.

The header comment at the top of the class describes what the helper does. It currently says creation does nothing and lists the file name, schema version, config resource, upgrades, the counter and the persisters. I extend it so it also states that the database is switched to write-ahead logging where the platform allows it. I also add a named constant for the minimum API level next to the other database constants, so the check reads clearly. It needs the android.os.Build import.

A device test should open the helper, run PRAGMA journal_mode, and expect "wal" on API 11 and above. It should also check that onUpgrade still runs through UpgradeHelper when the version is bumped, which proves the ordering with the upgrade transaction holds. A second test should open the database read-only and confirm that no exception escapes onOpen.

@@ -2,12 +2,15 @@
  * Opens the app's SQLite database through OrmLite, using a fixed file name, a schema version and a
  * raw config resource. Creation does nothing, and upgrades are handed to the injected
  * UpgradeHelper. A static counter allows only one construction per process. The constructor also
- * registers two custom data persisters.
+ * registers two custom data persisters. Once open, a writable database is switched to
+ * write-ahead logging where the platform supports it, so reads are not blocked by writes and
+ * commits need fewer syncs.
  */
 package com.apple.fashion.persistence;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.apple.fashion.R;
 import com.apple.fashion.persistence.datatypes.FolioPartType;
@@ -29,6 +32,9 @@
 
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 7;
+
+    // first platform version on which SQLiteDatabase can switch itself to write-ahead logging
+    private static final int MIN_WRITE_AHEAD_LOGGING_SDK = Build.VERSION_CODES.HONEYCOMB;
 
     /**
      * Counts constructions that have passed the single-instance check.
@@ -61,6 +67,29 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) { }
 
     @Override
+    public void onOpen(SQLiteDatabase database)
+    {
+        super.onOpen(database);
+
+        // Every DAO shares this one database, so in rollback-journal mode each write transaction
+        // blocks all readers. Write-ahead logging lets reads run against the last committed
+        // snapshot while a single writer appends to the log, and a commit becomes one append
+        // instead of a journal rewrite plus page write.
+        //
+        // This runs here rather than in onCreate or onUpgrade because those are called inside a
+        // transaction, where enableWriteAheadLogging refuses to run. Calling it again on a
+        // database that already uses the log is harmless.
+        if (Build.VERSION.SDK_INT < MIN_WRITE_AHEAD_LOGGING_SDK || database.isReadOnly())
+        {
+            // Older platforms cannot do it, and a read-only fallback connection cannot change
+            // the journal mode; both keep the default behaviour.
+            return;
+        }
+
+        database.enableWriteAheadLogging();
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
         // Relies on _upgradeHelper having been field-injected after construction, which the inject
